The recharge screen always opens with an empty amount, even when the caller already knows how much the user needs. Let callers pass an optional suggested amount as a double extra named recharge_amount, shown in the amount field and still editable. Screens opened without it stay as they are.

At the end of onCreate the screen hides the rebind button and wires rechargeButton, and nothing there puts a value into amountInput. A caller that knows the user is short by a certain sum has no way to say so, and the user has to remember the figure and type it. An optional intent extra fits, because this screen already takes its list of pay modes as an intent extra. I want a public constant for the key so that callers need not repeat the string.

I fill the field in as the last step of onCreate, not as soon as the input is available. Setting the text fires any watcher attached to amountInput, and the existing one probably touches rechargeButton, so the button has to exist first. Filling the field through setText also means a suggested amount takes the same path as a typed one, and the user can still change it before submitting. I place the cursor at the end so that correcting the figure is easy.

The value arrives as a double, so plain string conversion would be awkward: 20.0 would show as "20.0", and a computed shortfall of 0.30000000000000004 would show every digit. Rounding half up to two decimals, stripping trailing zeros and using the plain form gives "20" and "0.3", and 10000000.0 gives "10000000" without an exponent. Today all of these leave the field untouched, because the extra is never read. Without the extra the default of 0 fails the 0.01 threshold, so nothing is set. Negative values, NaN and infinity are ignored too. An extra stored as an int or a string is not read as a double and also counts as absent.

I apply the suggestion only when savedInstanceState is null, so a recreated screen does not offer it again over what the user has typed or cleared. A test should pin down 20.0 giving "20", 12.5 giving "12.5", a missing or negative extra leaving the field alone, and recreation not filling it again. It still has to be checked that no existing caller uses the same key for something else.

@@ -35,12 +35,19 @@
 import com.alvatix.util.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 充值详情
  */
 public class RechargeActivity extends BaseActivity {
+
+    /**
+     * Optional double extra with a suggested amount. Values below 0.01 are ignored.
+     */
+    public static final String EXTRA_AMOUNT = "recharge_amount";
 
     private ArrayList<PayMode> payModes;
 
@@ -271,6 +278,17 @@
         findViewById(R.id.rebindAlipayButton).setVisibility(View.GONE);
         rechargeButton = (Button) findViewById(R.id.rechargeButton);
         rechargeButton.setOnClickListener(clickListener);
+        // Done last, because setting the text fires textWatcher. A recreated screen keeps what the
+        // user had entered instead.
+        if (savedInstanceState == null) {
+            double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+            if (amount >= 0.01 && !Double.isInfinite(amount)) {
+                BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                // For example, 20.0 is shown as "20" and 12.5 as "12.5".
+                amountInput.setText(rounded.stripTrailingZeros().toPlainString());
+                amountInput.setSelection(amountInput.length());
+            }
+        }
     }
 
     @Override
